The search-history adapter's `getItem` returns the position it is given instead of the history entry at that position. Anything that asks the list for its item, such as `AdapterView.getItemAtPosition` in a click or long-press handler, gets back an Integer rather than the `CXXX` that the row shows, and casting it to the entry type fails. The adapter should hand out the actual entry for each position, and the row drawing should read the entry the same way, so the item callers get and the row on screen always agree.

The adapter wraps a `List<CXXX>` named `items` and draws each row from `items.get(position).getName()`. `getCount` returns the list size and `getItemId` returns the position, which is the usual pairing for a list without stable ids. `getItem`, though, also returns the position, boxed as an Integer, so it repeats what `getItemId` already says and never exposes the data the adapter was built around.

That is a real defect, not a style point. `BaseAdapter` is consumed through the `Adapter` contract, and `AdapterView.getItemAtPosition(position)` simply forwards to `getItem`. A handler that writes `(CXXX) parent.getItemAtPosition(position)` would throw a `ClassCastException` on every tap, and one that does not cast gets an object that says nothing about the tapped entry. The only way to reach the right entry today is to go around the adapter and index the backing list directly.

Take a list whose first entry is the clear-history entry named "清空搜索历史". Asking for the item at position 0 currently yields Integer 0; asking for position 3 yields Integer 3. After the fix, position 0 yields the `CXXX` whose `getName()` is "清空搜索历史", and position 3 yields the fourth history entry, the one whose name is printed on that row.

The fix is for `getItem` to return `items.get(position)`. The declared return type stays `Object`, as the interface declares it, so no signature changes and the override still matches. `getItemId` stays the position, which is still the right id for a list with no stable ids, and `getCount` stays as it is.

I also want `getView` to obtain its entry through `getItem` rather than indexing `items` on its own. Right now it calls `items.get(position)` twice, once for the text and once for the clear-entry test. Reading the entry once through `getItem`, keeping it in a local `CXXX`, and taking its name once makes the row and the item handed to callers come from one lookup. If someone later changes how entries are found, the drawn row and `getItemAtPosition` cannot drift apart. The cast from `Object` back to `CXXX` is safe because `getItem` now returns exactly an element of `items`.

I considered leaving `getItem` alone and adding a separately named typed accessor. That would keep the broken contract in place, though, and the platform's own `getItemAtPosition` would keep returning the wrong thing. The contract method is the one to correct. I also leave the styling rules untouched. The exact-match test against "清空搜索历史" is deliberate and documented in the comment above it, and both branches already reset colour and icon visibility for recycled rows. Only the source of the name changes, not how it is compared.

The edge cases are the same as for the existing lines. An out-of-range position throws from `items.get`, just as `getView` already would. A null name still fails on `equals`, unchanged from today. Because the constructor stores the caller's list by reference (the task builds the adapter with `owner.stations`), `getItem` reflects whatever is in that list at call time, consistent with `getCount` and `getView`.

Callers need a check. The task only constructs the adapter, and the activity keeps it in `stationAdapter`. Its click handling probably reads `stations` by index rather than through the adapter, in which case nothing changes for it. That still has to be checked. Any handler that currently treats `getItemAtPosition` as an Integer index would need to use the position argument instead, since the index never carried more information than that argument. I also update the header comment so it states that `getItem` returns the entry.

A test should pin down three things: `getItem(i)` returns the same instance as `items.get(i)` for every valid index, `getItemId(i)` still equals `i`, and `getView` still sets the row title to that entry's name. For the entry named "清空搜索历史" the test should check the blue colour with the icon gone, and for any other name the black colour with the icon visible, including when a row is recycled from one kind to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists CXXX search-history items by their getName text in str_list_row rows, reusing
  * SearchHistoryViewHolder from each recycled row's tag. The entry named exactly "清空搜索历史" is drawn
- * in blue without an icon, and all others in black with the icon.
+ * in blue without an icon, and all others in black with the icon. getItem returns the CXXX entry at
+ * the position, so AdapterView.getItemAtPosition hands callers the entry rather than its index.
  */
 package com.quanezo.bus.adapter;
 
@@ -37,8 +38,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the history entry drawn at the given position. The position itself is already
+     * available from getItemId, so callers of getItemAtPosition need the entry, not the index.
+     */
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,10 +65,14 @@
         }
         // The text is set before styling. Both style branches reset colour and icon, because the
         // row may have been recycled from the other kind.
-        holder.title.setText(items.get(position).getName());
+        // The entry is read through getItem so the row always shows the same object that
+        // getItemAtPosition hands to click handlers.
+        CXXX item = (CXXX) getItem(position);
+        String name = item.getName();
+        holder.title.setText(name);
 
         // Exact match only: a name with extra spaces or other text is styled as a normal entry.
-        if (items.get(position).getName().equals("清空搜索历史")) {
+        if (name.equals("清空搜索历史")) {
             holder.title.setTextColor(Color.rgb(71, 161, 225));
             holder.icon.setVisibility(View.GONE);
         } else {
